When the listener rejects a submit because of the PIN, the e-wallet dialog can only show a general error, and the wrong PIN stays in its field. Callers should be able to report a PIN rejection so that the message appears on an emptied PIN field. That message must not linger on a newly typed PIN at the next submit. Existing calls keep working.

showError always writes its message to tvError and hides the progress bar. It has no way to learn which input was at fault, so a rejected PIN looks like any other failure, and the text in customViewPin stays there for the user to delete by hand. The blank-PIN check already puts its message on the field through setErrorOrValid with STATUS_ERROR, so the dialog has a suitable place for a PIN message.

I will give showError a second parameter, isPinError, which defaults to false. Guessing the cause from the message text would be fragile, because the wording can vary, while the caller probably knows the reason for the failure. A separate method would also work, but both cases have to hide the progress bar, so one entry point keeps that step shared. Kotlin calls that pass only a message still compile and still take the tvError path.

With showError("Wrong PIN"), tvError becomes visible with that text and a typed PIN of 1234 stays, both today and afterwards. With showError("Wrong PIN", isPinError = true), tvError is hidden, 1234 is emptied, and "Wrong PIN" appears on the PIN field. I empty the field before setting the error, in case setText touches the field's status. The card number is left alone, since only the PIN was rejected.

The new message creates one follow-up case. Suppose the user then types 5678 but clears the card number and submits. The blank check for the PIN does nothing when the PIN has text, so the old rejection would probably remain beside a PIN that nobody has refused. An else on that check resets the field, which also clears an earlier blank-PIN error in the same situation. A test should pin down the one-argument call, the PIN call with its emptied field and hidden progress bar, and this submit with a new PIN and no card number.

@@ -122,6 +122,9 @@
                         requireActivity().getString(com.garrilix.checkout.R.string.this_field_can_not_be_left_blank),
                         CustomInputLayout.InputStatus.STATUS_ERROR
                     )
+                } else {
+                    // An error from an earlier attempt does not apply to the PIN typed since.
+                    binding.customViewPin.setErrorOrValid()
                 }
             } else {
                 gA4Helper.trackCTAClickWithPos(
@@ -156,11 +159,21 @@
 
     /**
      * Uses binding, so it must not be called before onCreateView. Hiding the progress bar here
-     * lets the user correct the input and submit again.
+     * lets the user correct the input and submit again. When isPinError is true, the PIN is
+     * emptied and the message goes on the PIN field instead of tvError.
      */
-    fun showError(errorMessage: String) {
-        binding.tvError.visibility = View.VISIBLE
-        binding.tvError.text = errorMessage
+    fun showError(errorMessage: String, isPinError: Boolean = false) {
+        if (isPinError) {
+            binding.tvError.visibility = View.GONE
+            binding.customViewPin.setText("")
+            binding.customViewPin.setErrorOrValid(
+                errorMessage,
+                CustomInputLayout.InputStatus.STATUS_ERROR
+            )
+        } else {
+            binding.tvError.visibility = View.VISIBLE
+            binding.tvError.text = errorMessage
+        }
         hideProgressBar()
     }
 
